The settings screen only changes the keyboard for the min_length field to signed numbers. Any text that keyboard lets through is still saved as the preference value: an empty field, a lone minus sign, or a number too large for an int. Whatever reads min_length as a number later can then fail or fall back silently. The field should accept only values that are real whole numbers. Anything else should be refused, with a short message, and the previous value kept. Negative numbers must still be allowed, as they are today.

Today `onCreatePreferences` inflates `root_preferences`, looks up the preference under the `min_length` key, casts it to `EditTextPreference`, and attaches one thing: an `OnBindEditTextListener` that calls `setNumericInput`. That method only sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. Its own comment admits that only the keyboard changes and that the preference still stores the entered text as a string. Nothing checks the text when the dialog is confirmed.

The gap is that a signed-number keyboard is not a number validator. It offers digits and a leading minus, but several inputs still get through. The user can clear the field and press OK. They can type just "-". They can type more digits than an int can hold. Each of these is saved as the string value of `min_length`. Any code that reads it back with `Integer.parseInt` would then throw, and that is probably how a minimum length gets read. The bug sits in this screen, because this is the only place the value is written.

Here is how the inputs behave. Today, "-" is stored as "-", "" is stored as "", and "99999999999" is stored unchanged. After the fix, each of those fails `Integer.parseInt` with a `NumberFormatException`. The change listener then returns false, so the old stored value stays and a toast explains why. Valid input is unaffected: "12" and "-3" both parse, the listener returns true, and they are stored exactly as typed, just as they are now.

The platform already has a hook for exactly this. An `OnPreferenceChangeListener` runs before an `EditTextPreference` persists a new value, and returning false vetoes the save. I will keep the `EditTextPreference` in a local variable, since it now needs two listeners. I'll keep the existing explicit cast style. Then I'll register an instance method, `onMinLengthChange`, as the change listener. That method uses a static helper, `isWholeNumber`, which accepts only a `String` that `Integer.parseInt` accepts. The helper is static and public, like `setNumericInput`, so a unit test can call it without building a fragment.

I considered two alternatives. One is to filter keystrokes further in `setNumericInput`. That cannot stop an empty field, and it cannot stop a lone "-" without awkward mid-typing states. The other is to coerce bad input to some default, such as zero. That would quietly invent a value the user never chose. Rejecting the value and keeping the previous one is the least surprising choice. I'll also deliberately skip trimming: the saved string must be the exact string that parsed, so no later reader meets surrounding whitespace.

The rejection needs to be visible. Otherwise the dialog just closes and the old value stays, which looks like a glitch. I'll show a short `Toast` built from `getContext()` with a plain message, which needs the `android.widget.Toast` import. The listener signature also needs `androidx.preference.Preference` imported. Both come from libraries the file already depends on.

Signed input stays allowed, because the class header and `setNumericInput` both describe signed whole numbers. Changing the allowed range would be a separate decision. The cast still assumes the preference is an `EditTextPreference`, exactly as before. Three comments need mending: the class header, which should now also say invalid values are rejected; the comment in `onCreatePreferences`, which should describe both listeners; and the comment in `setNumericInput`, which should say the keyboard alone lets "-" and empty text through and that those are caught on change. Callers that start this activity with a plain intent are unaffected, since nothing about launching or Up navigation changes.

A test should pin down `isWholeNumber` directly. It should be true for "0", "12", "-3", and the string of `Integer.MAX_VALUE`. It should be false for "", "-", "1.5", "99999999999", " 5", and for a non-String value such as an Integer or null; `instanceof` makes null false with no special case. An instrumented check could confirm that confirming the dialog with an empty field leaves the previously stored value in place.

@@ -2,7 +2,8 @@
  * Shows the settings screen by placing a preference fragment built from root_preferences into the
  * settings container, and handles the action bar Up button. Up navigation asks NavigationHelper
  * for the parent activity intent and throws when none is declared. The nested fragment limits the
- * editor of the min_length preference to signed whole numbers.
+ * editor of the min_length preference to signed whole numbers and refuses to store any entered
+ * text that does not parse as one, keeping the previous value instead.
  */
 package com.example.digiscribe;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import common.NavigationHelper;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 public class PreferencesActivity extends AppCompatActivity {
@@ -66,11 +69,48 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The cast below assumes the preference under the min_length key is an
-            // EditTextPreference; the listener runs each time its dialog binds the text field.
+            // EditTextPreference; the bind listener runs each time its dialog binds the text
+            // field, and the change listener runs before a confirmed value is stored.
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            ((EditTextPreference) findPreference(getString(R.string.min_length)))
-                    .setOnBindEditTextListener(SettingsFragment::setNumericInput);
+            EditTextPreference minLength =
+                    (EditTextPreference) findPreference(getString(R.string.min_length));
+            minLength.setOnBindEditTextListener(SettingsFragment::setNumericInput);
+            minLength.setOnPreferenceChangeListener(this::onMinLengthChange);
 
+        }
+
+        /**
+         * Veto storing a min_length value that is not a whole number, keeping the previous one
+         *
+         * @param preference The preference being changed
+         * @param newValue   The value the user confirmed
+         * @return true to store the value, false to keep the previous one
+         */
+        private boolean onMinLengthChange(Preference preference, Object newValue) {
+            if (isWholeNumber(newValue)) {
+                return true;
+            }
+            Toast.makeText(getContext(), "Minimum length must be a whole number",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
+         * Check whether a preference value is text that parses as a signed whole number
+         *
+         * @param value The value to check
+         * @return true if the value is a String accepted by Integer.parseInt
+         */
+        public static boolean isWholeNumber(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            try {
+                Integer.parseInt((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -79,8 +119,9 @@
          * @param editText The field to restrict
          */
         public static void setNumericInput(EditText editText) {
-            // Only the keyboard type changes: digits and a leading minus are offered, and the
-            // preference still stores the entered text as a string.
+            // Only the keyboard type changes: digits and a leading minus are offered. The keyboard
+            // alone still lets an empty field or a lone minus through, which onMinLengthChange
+            // rejects; accepted text is stored as a string.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
     }
